An app that puts several icons in the launcher shows up as several rows in the app lock picker. If that app is recommended, only one of its rows is moved up and locked, while the others stay further down as unlocked, so the picker contradicts itself about one and the same package. The picker should hold exactly one row per package, also when a package is recommended more than once, and the recommended count should count each package once. Where a package's icons have different names, its row should show all of them, separated by commas, so users can still find the app.

The launcher query yields one result per launcher activity, not one per app. The present loop turns every result that passes the blacklist into its own AppListModel and adds the package name to pmString each time. A package with two launcher icons therefore gets two models and two equal entries in pmString. The two lists stay aligned, but the picker has two rows for something that is one unit: a row is given a name, a package name, a lock state and a type, and nothing that says which activity it came from.

The contradiction appears when such a package is recommended. The code looks the name up with pmString.indexOf, which finds the first entry only, and moves that one model from clone to appRecommend. The existing comment even says that only that one moves up. According to the class comment the entries that move up are also locked, so the first row ends up locked at the top while its sibling, created with unlock(), stays in the remainder as unlocked.

Take launcher results for package a named "Contacts", package a again named "Phone", and package b named "Messages", with a recommend list of just a. Today pmString is [a, a, b], indexOf gives 0, the "Contacts" row moves up, and clone keeps "Phone" and "Messages". The user sees package a both locked and not locked. With the new code pmString is [a, b], there is a single row for a named "Contacts, Phone", that row moves up, and only "Messages" is left in clone.

One alternative is to keep all rows and move up every row of a recommended package. That would fix the initial state, but the rows are separate model objects, so switching one of them later would probably leave the other one stale. It would also raise the question of whether the cap counts rows or packages, and the size of appRecommend would stop meaning a number of apps. One row per package removes the cause and leaves nothing to keep in step.

Collapsing the rows by simply skipping later results is not enough either. The surviving row would carry only the first icon's name, and somebody looking for "Phone" would find nothing although "Contacts" covers it. So I gather the distinct names per package and join them with a comma. A package with one icon, or with several icons of the same name, gets exactly the plain label it has now, because joining a single element adds no separator.

For the gathering I keep the file's habit of parallel lists: labels is filled in step with pmString, and indexOf on pmString tells whether a package has been met before. A map would do as well, but pmString has to remain an indexable list for the lookup of recommended names, so a second structure keyed by package would only duplicate it. The linear search is fine for the number of apps on a phone. The models are created after the loop, once every package's names are complete, in the order in which pmString first met the packages.

There is a second way to get a package twice, in the recommend loop itself. If the recommend list names b twice, the present code adds the same model to appRecommend both times and increments totalRecommend both times, even though the second clone.remove finds nothing to take out. The result has size 2 for one app and uses up two of the five places. Whether the recommend store ever returns repeats still has to be checked, but the loop should not depend on it.

The boolean that remove returns already answers that question. It is true only while the row is still in clone, so adding to appRecommend and counting only in that case gives size 1 for the list [b, b]. It relies on the same equality the present remove call relies on, and since every row now has a different package name, two rows should not be confused with each other whichever way AppListModel compares.

Callers see the difference in two places. The list can be shorter and a row's name can contain several labels; and getRecommendSize, whose value AppListAdapter puts into the applock_info_issues text, no longer counts a repeated recommendation twice. For a package with several icons recommended once, the count is 1 before and after. The class comment and the one on pmString need to state the new rule, and the comment about indexOf picking the first of several entries becomes false and has to go.

A test should set up a package with two differently named launcher activities plus one ordinary app, recommend the first, and assert two rows, the joined name on the first row and a recommend size of 1. Further cases worth pinning down are two activities with the same label, which must give that label once, two activities of one package with another app between them, where the row keeps the position of the first, and a recommend list that repeats a name.

@@ -1,6 +1,8 @@
 /*
- * Builds the list the app picker shows: launcher apps minus a small blacklist, in PackageManager
- * order. Up to five apps found in AppRecommendStore's recommend list are moved to the front and
+ * Builds the list the app picker shows: one row per launcher package, minus a small blacklist, in
+ * PackageManager order. A package with several launcher icons gets a single row that names them
+ * all, since a row stands for a package and not for an activity.
+ * Up to five apps found in AppRecommendStore's recommend list are moved to the front and
  * locked. pmString holds package names in step with the launcher list so recommended names can be
  * found by index. getLauncherAppList refills it, so it matches only the list from its latest call.
  * getRecommendSize reads the list getList builds and needs getList to have run first.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.elmeza.max.cleaner.R;
 import com.elneren.lib.applock.data.AppRecommendStore;
@@ -27,7 +30,7 @@
 
     /**
      * Parallel to the list getLauncherAppList returns: entry i here is the package of entry i
-     * there.
+     * there. Each package appears only once, at the place of its first launcher activity.
      */
     private ArrayList<String> pmString = new ArrayList<String>();
 
@@ -58,12 +61,15 @@
         for (int i = 0; i < recommendList.size(); i++) {
             if (totalRecommend < RecommendTotal) {
                 if (pmString.contains(recommendList.get(i))) {
-                    // A package with several launcher activities appears several times; indexOf
-                    // picks its first entry, so only that one moves up.
                     int index = pmString.indexOf(recommendList.get(i));
-                    appRecommend.add(pm_list.get(index));
-                    clone.remove(pm_list.get(index));
-                    totalRecommend++;
+                    AppListModel recommended = pm_list.get(index);
+                    // remove returns false when the row has already moved up, which happens if the
+                    // recommend list names a package twice. It is then neither added nor counted
+                    // again.
+                    if (clone.remove(recommended)) {
+                        appRecommend.add(recommended);
+                        totalRecommend++;
+                    }
                 }
             }
         }
@@ -105,6 +111,8 @@
         String typeName = this.getDefaultType();
         // Cleared before refilling so its indexes line up with app_list_all.
         pmString.clear();
+        // Entry i holds the distinct launcher names of the package at entry i of pmString.
+        ArrayList<ArrayList<String>> labels = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < count; i++) {
             ResolveInfo app = apps.get(i);
             String packageName = app.activityInfo.packageName;
@@ -113,12 +121,26 @@
                 continue;
             }
             String appName = app.loadLabel(pm).toString();
+            int index = pmString.indexOf(packageName);
+            if (index < 0) {
+                ArrayList<String> names = new ArrayList<String>();
+                names.add(appName);
+                pmString.add(packageName);
+                labels.add(names);
+            } else if (!labels.get(index).contains(appName)) {
+                // Another launcher activity of a known package only adds its name.
+                labels.get(index).add(appName);
+            }
+        }
+
+        // The rows are built once all names are known, one for each package.
+        int packageCount = pmString.size();
+        for (int i = 0; i < packageCount; i++) {
             AppListModel appListModel = new AppListModel();
-            appListModel.setAppName(appName);
-            appListModel.setPackageName(packageName);
+            appListModel.setAppName(TextUtils.join(", ", labels.get(i)));
+            appListModel.setPackageName(pmString.get(i));
             appListModel.unlock();
             appListModel.setTypeName(typeName);
-            pmString.add(packageName);
             app_list_all.add(appListModel);
         }
         return app_list_all;
